buildNotification in AndroidNotifiationsAdapter has grown into one long method. It builds the tap intent, sets up the channel, configures the builder and scales the large icon all in one body. The channel code sets the same null channel id in two separate else branches, and the icon scaling sits three levels deep inside nested ifs. This makes it hard to change one concern without reading all the others. Please restructure it so that each concern reads on its own. Every notification must look and behave exactly as it does today, on every Android version.

Today buildNotification does four separate jobs in one body. First it builds the Intent that opens ZhLangAndroidApp: the flags, the MAIN action, a "myalarms://" data uri made from the id and nRef, and the notificationId extra. It wraps that intent in a PendingIntent. Then it works out the channel id. After that it configures a NotificationCompat.Builder. Finally it decodes the launcher icon and, below O_MR1, scales it down. Each job on its own is simple, but mixed together they make the method long, and the control flow of the channel and icon parts is more tangled than it needs to be.

The channel part shows this most clearly. The local starts as "notification". On O and later the code fetches the NotificationManager and creates the channel if the manager does not have it yet. The local is then overwritten with null in two different else branches: one for a missing manager and one for an SDK below O. The reader has to follow a mutable local through three outcomes to learn that the result is simply "notification" when there is a manager on O and later, and null in every other case. A comment even has to explain that the missing-manager branch behaves like the pre-O branch.

The icon part has a similar problem. There is a null check, then an SDK check inside it, then a size check inside that, and a reassignment of icon in the innermost block. It also reads the resources through builder.mContext rather than context. Builder stores the context it was constructed with in that field, and here that is context itself, so the indirection adds nothing. It does tie the icon code to the builder when it does not need to be.

I want to split the method into three private static helpers, one per concern, and leave buildNotification to put the pieces together. The first helper returns the content intent. The second returns the channel id and creates the channel as a side effect when needed. The third returns the large icon bitmap, or null. Keeping them private and static means no caller can tell the difference. AndroidNotificationPublisher calls showNotification, which calls buildNotification with the same arguments as before, and both signatures stay as they are. ZhLangAndroidApp only constructs the adapter, so nothing changes for it either.

Within each helper I want early returns instead of nesting. In the channel helper the SDK below O case returns null straight away, the missing-manager case returns null next, and every other path ends by returning the channel id. Two null returns are still there, because they really are two different conditions. But each one now sits next to its own check, instead of both writing into a variable that is declared far above. In the icon helper, a null bitmap or an SDK at or above O_MR1 returns the decoded icon unchanged. An icon that already fits inside both compat limits also returns unchanged. Only the oversized case reaches the scaling code.

I also want to turn "notification" into a constant. It is the id that is looked up, the id the channel is created with, and the id returned to the builder. Today those three uses are tied together only through the local variable. Once the logic moves into its own method, a named constant is the clearest way to show that they must stay equal. I will keep the value exactly "notification". Users may have changed their settings for that channel, and a new id would create a fresh channel and lose those settings. The display name "General" and all the channel settings stay word for word.

I considered leaving the channel code inline and only folding the two null branches into one condition. That would mean putting a `manager != null` test into the SDK condition. But the manager has to be fetched only after the SDK check, so the fold would need the fetch inside the condition or a second SDK test. Both read worse than a small method with early returns. I also considered extracting the PendingIntent as well as the Intent. I am keeping the intent alone in its helper because buildNotification still needs the intent itself: builder.setExtras(notificationIntent.getExtras()) copies the notificationId extra onto the notification. So the intent has to come back to the caller anyway, and the PendingIntent line, with its FLAG_UPDATE_CURRENT comment, stays where it is.

Order of side effects matters a little. Today the intent and the PendingIntent are created before the channel is checked or created. After the change, buildNotification still creates the intent and the PendingIntent first. The channel helper runs when its result is passed to the NotificationCompat.Builder constructor, which is exactly the moment the old code reached that constructor. The large icon is still decoded after setDefaults and set just before build(). The built notification still gets FLAG_AUTO_CANCEL OR-ed in afterwards. So the sequence of system calls stays the same.

To check the channel helper with concrete values: on API 25 the old code goes into the outer else and ends with a null channelId. The new helper returns null at its first check, so the builder gets null either way. On API 26 with a manager that already has the channel, the old code skips creation and keeps "notification". The new helper also skips creation and returns the constant, which is "notification". On API 26 with a manager that lacks the channel, both versions create it with IMPORTANCE_DEFAULT, lights, vibration, a red light colour, a badge and public lockscreen visibility, and both hand "notification" to the builder.

For the icon, take the case from the existing comment: a 192x192 icon with a 64x64 limit on an SDK below O_MR1. The old code computes min(64/192, 64/192), which is 1/3, and scales to ceil(192 × 1/3) on each side, giving 64x64. The new helper does not meet any of its early returns, reaches the same formula and returns a 64x64 bitmap. Now take a 48x48 icon with the same limits. The old code fails the size test, leaves icon alone and passes the 48x48 decoded bitmap to setLargeIcon. The new helper returns at its fit check with the same bitmap. If decoding fails, both paths pass null to setLargeIcon. That is what the old code did too, since setLargeIcon sat outside the null check.

The scaling comment about the smaller ratio, Math.max(1, ...) and ceil moves with the formula unchanged. So does the comment about shrinking below Android 8.1, which goes into the helper's javadoc. The old comment about the missing manager behaving like pre-O becomes part of the channel helper's javadoc, because with the early returns it no longer belongs to a specific else branch. The javadoc on buildNotification itself already describes the outcome: the tap opens the activity with the id as an extra, and on O and later the notification is posted to the "notification" channel, which is created only if missing. That stays true as written.

Nothing else in the class needs to change. showNotification, clearNotifications, schedule and setupApp do not touch the parts being reorganised. The imports stay the same as well: Resources, Bitmap, BitmapFactory, NotificationChannel, NotificationManager, Build and Color are all still used, now from the helpers. Android lint understands an early-return SDK guard before NotificationChannel calls, so the API-level checks stay clean.

A test should pin down that the channel helper returns null below O and returns "notification" on O and later, and that it creates the channel only when getNotificationChannel reports none. For the icon, the test should check that an oversized icon below O_MR1 is scaled to fit within the compat dimensions with its aspect ratio kept, and that an icon that fits, or any icon on O_MR1 and later, comes back unscaled. A Robolectric run of buildNotification before and after should also produce notifications with the same channel id, content intent data, notificationId extra and flags.

@@ -44,6 +44,9 @@
 	 */
 	public GdxAppActivity activity;
 
+	/** Channel that notifications are posted to on Android O and later. */
+	private static final String CHANNEL_ID = "notification";
+
 	/**
 	 * Tapping the result opens the app activity with the id as an extra. On Android O and later it
 	 * is posted to the "notification" channel, which is created with default importance only if
@@ -51,39 +54,11 @@
 	 */
 	public static Notification buildNotification(Context context, String title, String text,
 			String notificationId, int nRef) {
-		Intent notificationIntent = new Intent(context, ZhLangAndroidApp.class);
-
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		notificationIntent.setAction("android.intent.action.MAIN");
-		notificationIntent.setData(Uri.parse(String.format(Locale.ROOT, "myalarms://%s.%d", notificationId, nRef)));
-		notificationIntent.putExtra("notificationId", notificationId);
+		Intent notificationIntent = createContentIntent(context, notificationId, nRef);
 		// FLAG_UPDATE_CURRENT puts this intent's extras into an existing matching PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		String channelId = "notification";
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (manager != null) {
-				NotificationChannel channel = manager.getNotificationChannel(channelId);
-				if (channel == null) {
-					channel = new NotificationChannel(channelId, "General", NotificationManager.IMPORTANCE_DEFAULT);
-					channel.enableLights(true);
-					channel.enableVibration(true);
-					channel.setLightColor(Color.RED);
-					channel.setShowBadge(true);
-					channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-					manager.createNotificationChannel(channel);
-				}
-			} else {
-				// Without a notification manager, as below Android O, the builder gets a null
-				// channel id.
-				channelId = null;
-			}
-		} else {
-			channelId = null;
-		}
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolveChannelId(context));
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setTicker(title);
 		builder.setContentTitle(title);
@@ -101,32 +76,78 @@
 		builder.setStyle(style);
 		// DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS.
 		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-		if (icon != null) {
-			// Below Android 8.1 the large icon is shrunk to the compat maximum size, keeping its
-			// aspect ratio.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-				// scale the large icon down to the size allowed for notifications
-				Resources res = builder.mContext.getResources();
-				int largeIconWidth = res.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_width);
-				int largeIconHeight = res.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_height);
-				if (icon.getWidth() > largeIconWidth || icon.getHeight() > largeIconHeight) {
-					// The smaller ratio is used so both sides fit, e.g. a 192x192 icon with a
-					// 64x64 limit gives a factor of 1/3 and a 64x64 result. Math.max(1, ...)
-					// avoids dividing by zero, and ceil keeps a side from rounding down to 0.
-					double scaleFactor = Math.min((double)largeIconWidth / Math.max(1, icon.getWidth()),
-							(double)largeIconHeight / Math.max(1, icon.getHeight()));
-					icon = Bitmap.createScaledBitmap(icon, (int)Math.ceil(icon.getWidth() * scaleFactor),
-							(int)Math.ceil(icon.getHeight() * scaleFactor), true);
-				}
-			}
-		}
-		builder.setLargeIcon(icon);
+		builder.setLargeIcon(createLargeIcon(context));
 		Notification notification = builder.build();
 		// The auto-cancel flag is also OR-ed into the built notification, in addition to the
 		// builder setting.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		return notification;
+	}
+
+	/**
+	 * The intent that tapping a notification opens: the app activity, with a data uri built from
+	 * the id and reference, and the id as an extra.
+	 */
+	private static Intent createContentIntent(Context context, String notificationId, int nRef) {
+		Intent notificationIntent = new Intent(context, ZhLangAndroidApp.class);
+
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		notificationIntent.setAction("android.intent.action.MAIN");
+		notificationIntent.setData(Uri.parse(String.format(Locale.ROOT, "myalarms://%s.%d", notificationId, nRef)));
+		notificationIntent.putExtra("notificationId", notificationId);
+		return notificationIntent;
+	}
+
+	/**
+	 * Returns the channel id for the builder, creating the channel with default importance if the
+	 * system does not have it yet. Below Android O, or without a notification manager, there is
+	 * no channel and the builder gets a null channel id.
+	 */
+	private static String resolveChannelId(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableLights(true);
+			channel.enableVibration(true);
+			channel.setLightColor(Color.RED);
+			channel.setShowBadge(true);
+			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+			manager.createNotificationChannel(channel);
+		}
+		return CHANNEL_ID;
+	}
+
+	/**
+	 * Decodes the launcher icon for use as the large icon, or returns null if it cannot be
+	 * decoded. Below Android 8.1 the large icon is shrunk to the compat maximum size, keeping its
+	 * aspect ratio.
+	 */
+	private static Bitmap createLargeIcon(Context context) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		if (icon == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			return icon;
+		}
+		// scale the large icon down to the size allowed for notifications
+		Resources res = context.getResources();
+		int largeIconWidth = res.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_width);
+		int largeIconHeight = res.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_height);
+		if (icon.getWidth() <= largeIconWidth && icon.getHeight() <= largeIconHeight) {
+			return icon;
+		}
+		// The smaller ratio is used so both sides fit, e.g. a 192x192 icon with a
+		// 64x64 limit gives a factor of 1/3 and a 64x64 result. Math.max(1, ...)
+		// avoids dividing by zero, and ceil keeps a side from rounding down to 0.
+		double scaleFactor = Math.min((double)largeIconWidth / Math.max(1, icon.getWidth()),
+				(double)largeIconHeight / Math.max(1, icon.getHeight()));
+		return Bitmap.createScaledBitmap(icon, (int)Math.ceil(icon.getWidth() * scaleFactor),
+				(int)Math.ceil(icon.getHeight() * scaleFactor), true);
 	}
 
 	public static void showNotification(Context context, String title, String text, String stringId, int nRef) {
